In the followed-teachers list, swiping left on a row reveals its unfollow button, but nothing closes the panel already open on another row. After a few swipes several unfollow buttons can be showing at once, which looks broken and makes it easy to hit the wrong one. Only one row should have its unfollow panel open at a time. Opening a new one should slide the previous one closed.

Each TeacherViewHolder manages its own panel. showOperationPanel makes unFollowButton visible and slides contentView left by operationPanelWidth. dismissOperationPanel slides it back, and its slideOutAnimatorListener hides the button again. resetNormalView hides the button at once when a row is rebound. None of these methods knows about the other holders. A left swipe on one row therefore never affects a row that is already open.

Take two visible rows at positions 2 and 5. A left swipe on row 2 opens its panel. A later left swipe on row 5 today leaves both rows shifted, with two unfollow buttons on screen. With the new behaviour, the swipe on row 5 first runs dismissOperationPanel on row 2's holder, so row 2 slides back and its button ends GONE. Then row 5 opens, and exactly one button is showing.

The holder is a non-static inner class, so the simplest place for this state is a single field on the activity. It points at the holder whose panel is currently open, or is null when none is. showOperationPanel dismisses the recorded holder if it is a different one and then records itself. dismissOperationPanel and resetNormalView clear the field when it points at their own holder. I prefer this to walking the ListView's child views and closing each one. The adapter has no list of holders, and walking children would animate rows that are already closed. Another option is to move the open position into the adapter. Positions shift on removal, though, and getItemId is just the position, so a holder reference matches better what is actually on screen.

Several edge cases need care. A left swipe on the row that is already open finds itself in the field, so it is not dismissed and simply re-runs its open animation, as it does today. A right swipe on a closed row still runs dismissOperationPanel as before, and the field is left unchanged. When the open row is recycled for another teacher, bindItem calls resetNormalView, which clears the field. A later swipe elsewhere therefore never animates a row that now shows someone else. After a successful unfollow, adapter.remove calls notifyDataSetChanged. That probably rebinds the visible rows and goes through the same reset path, leaving no stale reference.

A test should pin down three things. Opening row A and then row B leaves A's unFollowButton GONE once the animation ends, with A's contentView back at translationX 0. Opening the same row twice changes nothing about the other rows. Rebinding the open holder clears the reference, so a following swipe on another row triggers no dismissal of the rebound one. The tap and unfollow paths are untouched, and so are the fetcher callbacks.

@@ -55,6 +55,12 @@
 
   private TextView title;
 
+  /**
+   * The row holder whose unfollow panel is currently slid open, or null when every row is closed.
+   * Only one panel is kept open at a time: opening another row dismisses this one first.
+   */
+  private TeacherViewHolder openedHolder;
+
   public static void show(Activity activity) {
     Intent intent = new Intent(activity, TeacherListActivity.class);
     activity.startActivity(intent);
@@ -268,6 +274,9 @@
      * dismiss the operation panel.
      */
     private void dismissOperationPanel() {
+      if (openedHolder == this) {
+        openedHolder = null;
+      }
       // The button slides right from 0 to the panel width while the content returns to 0 at the
       // same time. Only this animation carries slideOutAnimatorListener, which hides the button
       // once it is off-screen.
@@ -288,6 +297,10 @@
       unFollowButton.setVisibility(View.GONE);
       ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", 0);
       animator.start();
+      // A rebound row is closed, so it must no longer be recorded as the open one.
+      if (openedHolder == this) {
+        openedHolder = null;
+      }
     }
 
     /**
@@ -297,6 +310,11 @@
       // The button must be made visible before sliding in, since the dismiss listener leaves it
       // GONE. The content moves left by the panel width while the button moves from the panel
       // width to 0.
+      // Close the panel of any other row first, so only one unfollow button shows at a time.
+      if (openedHolder != null && openedHolder != this) {
+        openedHolder.dismissOperationPanel();
+      }
+      openedHolder = this;
       unFollowButton.setVisibility(View.VISIBLE);
       ObjectAnimator animator = ObjectAnimator.ofFloat(unFollowButton, "translationX", operationPanelWidth, 0);
       AnimatorSet animatorSet = new AnimatorSet();
